A person's cheque history always comes back whole: there is no way to ask only for the cheques that were returned, or only for those still outstanding. The paged cheque search already narrows by the received-cheque statuses, so a screen about one person has to fetch everything and sort it out itself, working from a description text.

Let the DAO implementation return a person's history limited to one or more of those same statuses, with the meaning they have in the paged search. Asking with no status should give the full history, and existing callers must see the same rows in the same order.

`buscaChequesRecebidos` takes a `Pessoa` and nothing else, and its query has a single condition, `ps = :param`. Every cheque of that person comes back whatever its status. The paging filter, on the other hand, accepts a set of `SituacaoChequeRecebido` values and turns them into an IN condition on `situacao`. So the vocabulary for the question already exists; the history query simply has no way to receive it.

The awkward part is that the two enums are not one to one. `BAIXADO` stands for `QUITADO`, `NAO_BAIXADO` for `ABERTO`, and `DEVOLVIDO` covers both `DEVOLUCAO_DEFINITIVA` and `DEVOLUCAO_TEMPORARIA`. That knowledge sits inline in the loop that builds the paging condition. If I wrote the same three comparisons again for the history, the two could drift apart, and a cheque found as returned in the search could be absent from the person's returned list. I therefore move the comparisons unchanged into a private method, `adicionaSituacoesArmazenadas`, which appends the stored statuses to a list it is given. The paging loop calls it once per status.

One alternative is to let the caller pass `SituacaoCheque` values directly. That needs no mapping at all, but then each caller must remember that a returned cheque has two stored forms, and forgetting one silently hides rows. Another is to filter the finished `DadoChequePessoa` objects in memory. By then the status has become a description text, so I would be comparing display strings, and the database would still have read every row. Putting the condition in the HQL avoids both problems.

For the entry point I add `buscaChequesRecebidosPorSituacao`, with the statuses as varargs, and `buscaChequesRecebidos` calls it with none. A separate name keeps the existing signature untouched and makes the restricted call easy to recognise. The select list, the joins and the tuple mapping then serve both, which matters because the mapping reads the columns by position and a second copy of the query would be easy to break. The new method is public on the implementation only. Code that holds the DAO through its interface will probably need a declaration there before it can call it, and that is a separate step.

Take a person with three cheques: 101 is `ABERTO`, 102 is `QUITADO` and 103 is `DEVOLUCAO_TEMPORARIA`. Today the only available call returns all three. After the change that call still has just the `ps = :param` condition and still returns all three. Asking with `DEVOLVIDO` fills the list with the two return kinds, adds `ch.situacao in (:situacoes)`, and returns only 103. Asking with `BAIXADO` and `NAO_BAIXADO` returns 101 and 102. In the paging search, a filter of `BAIXADO` and `DEVOLVIDO` produces `QUITADO` followed by the two return kinds, exactly as it does now.

The empty case needs care, since an IN over an empty list is not something I want to send to Hibernate. I append the condition only when the expanded list has entries, and I bind `situacoes` under the same test, so the text and the parameters always agree. This is also the rule in the paging filter, where an expansion that produces nothing adds no restriction. It does mean that a null element, or a status the mapping does not cover, leaves the history whole when it is the only one passed. I prefer that consistency to a different rule in each query.

A cheque whose stored status is null appears in the full history but in none of the restricted ones, because an IN comparison does not match null. That seems right: it belongs to none of the three groups. The extra condition is appended before the ordering, so a restricted list keeps the newest entry date first. The flush mode stays manual for both forms, as the binding comes after that call on the same query object. I use `setParameterList`, the Hibernate call meant for a collection parameter.

A test should store one cheque per stored status for a person, plus one for someone else. It should check that no status gives all of the person's cheques in the present order, that `DEVOLVIDO` gives both return kinds, and that two statuses together give the union. A paging query with the same statuses should select the same cheques for that person, which pins the shared mapping.

@@ -99,20 +99,10 @@
 		
 		if (!(NullUtil.isEmpty(filter.getSituacao()))) {
 			List<SituacaoCheque> situacoes = new ArrayList<>();
-			// Each received-cheque status expands to the stored statuses. `BAIXADO` becomes
-			// `QUITADO`, `NAO_BAIXADO` becomes `ABERTO`, and `DEVOLVIDO` becomes both return
-			// kinds. The IN condition is added only if the expansion produced something.
+			// Each received-cheque status expands to the stored statuses. The IN condition is
+			// added only if the expansion produced something.
 			for (SituacaoChequeRecebido situacaoChequeRecebido : filter.getSituacao()) {
-				if (situacaoChequeRecebido == SituacaoChequeRecebido.BAIXADO) {
-					situacoes.add(SituacaoCheque.QUITADO);
-				}
-				if (situacaoChequeRecebido == SituacaoChequeRecebido.NAO_BAIXADO) {
-					situacoes.add(SituacaoCheque.ABERTO);
-				}
-				if (situacaoChequeRecebido == SituacaoChequeRecebido.DEVOLVIDO) {
-					situacoes.add(SituacaoCheque.DEVOLUCAO_DEFINITIVA);
-					situacoes.add(SituacaoCheque.DEVOLUCAO_TEMPORARIA);
-				}
+				adicionaSituacoesArmazenadas(situacoes, situacaoChequeRecebido);
 			}
 			if (!(NullUtil.isEmpty(situacoes))) {
 				hqlBuilder.dentre("situacao", situacoes);
@@ -140,6 +130,35 @@
 
 	@Override
 	public Collection<DadoChequePessoa> buscaChequesRecebidos(Pessoa pessoa) {
+		return buscaChequesRecebidosPorSituacao(pessoa);
+	}
+
+	/**
+	 * Adds the stored statuses covered by a received-cheque status. `BAIXADO` becomes `QUITADO`,
+	 * `NAO_BAIXADO` becomes `ABERTO`, and `DEVOLVIDO` becomes both return kinds.
+	 */
+	private void adicionaSituacoesArmazenadas(List<SituacaoCheque> situacoes, SituacaoChequeRecebido situacaoChequeRecebido) {
+		if (situacaoChequeRecebido == SituacaoChequeRecebido.BAIXADO) {
+			situacoes.add(SituacaoCheque.QUITADO);
+		}
+		if (situacaoChequeRecebido == SituacaoChequeRecebido.NAO_BAIXADO) {
+			situacoes.add(SituacaoCheque.ABERTO);
+		}
+		if (situacaoChequeRecebido == SituacaoChequeRecebido.DEVOLVIDO) {
+			situacoes.add(SituacaoCheque.DEVOLUCAO_DEFINITIVA);
+			situacoes.add(SituacaoCheque.DEVOLUCAO_TEMPORARIA);
+		}
+	}
+
+	/**
+	 * Lists the person's cheques in any of the given statuses, which mean the same as in the
+	 * paging filter. Without statuses the whole history is returned.
+	 */
+	public Collection<DadoChequePessoa> buscaChequesRecebidosPorSituacao(Pessoa pessoa, SituacaoChequeRecebido... situacoesRecebidas) {
+		List<SituacaoCheque> situacoes = new ArrayList<>();
+		for (SituacaoChequeRecebido situacaoRecebida : situacoesRecebidas) {
+			adicionaSituacoesArmazenadas(situacoes, situacaoRecebida);
+		}
 		
 		StringBuilder hql = new StringBuilder();
 		hql.append(" Select fil.codigoFilial, ch.dataEmissao, ch.dataEntrada,   ");
@@ -149,12 +168,18 @@
 		hql.append(" Inner Join ch.pessoa ps      ");
 		hql.append(" Inner Join ch.filial fil     ");
 		hql.append(" Where ps = :param            ");
+		if (!(NullUtil.isEmpty(situacoes))) {
+			hql.append(" And ch.situacao in (:situacoes) ");
+		}
 		// Newest entries come first, and ties are ordered by issue date and cheque number.
 		hql.append(" Order by ch.dataEntrada desc, ch.dataEmissao asc,  ch.numeroCheque asc");
 
 		Query query = getSession().createQuery(hql.toString())
 				.setParameter("param", pessoa)
 				.setFlushMode(FlushMode.MANUAL);
+		if (!(NullUtil.isEmpty(situacoes))) {
+			query.setParameterList("situacoes", situacoes);
+		}
 		
 		return NullUtil.<DadoChequePessoa>collectionNotNull(query.setResultTransformer(
 				new BasicTransformerAdapter() {
